The tip statistics adapter keeps a reference to whatever list its creator hands over. The header comment promises the list is set once, but anything the caller later does to that same list reaches the adapter with no change notification. The row count and the rows drawn can then stop matching what the list view expects. A null or foreign entry also crashes only when its row is drawn. The adapter should show exactly the tip statistics it was given at construction, and it should never fail while building a row.

Today the constructor stores its `stats` argument directly in the field. `getCount` reads `stats.size()` on every call, and `getView` and `getStat` both index into that same list and cast the element to `PointRange`. The adapter owns nothing. It looks through to the caller's list for as long as the list view holds it.

One caller builds the adapter from `this.stats`, a field of the updater object. That field probably lives on after the adapter is created and is probably refilled when new statistics arrive. If the updater clears or grows that list before it hands over a new adapter, the adapter's count changes underneath the list view and no `notifyDataSetChanged` follows. A list view that sees a changed count without a notification probably throws when it next lays out. If the list shrinks while rows are still on screen, a later `getView` for a position that used to exist runs `stats.get(position)` past the end and fails with an index error. The other caller passes a fresh empty `ArrayList`, so it is never affected.

The header comment claims "The list is set once in the constructor". Going by the code, what is set once is a reference, not the contents. The fix that matches that promise is to take a snapshot in the constructor. After that the adapter depends on nothing the caller does later. I prefer this to calling `notifyDataSetChanged` from callers. That would spread the fix over other classes, and nothing guarantees that every mutation is followed by a notification. It is also better than adding a setter to swap lists, because the current callers already build a new adapter for each new list, and that pattern works once the adapter holds its own copy.

The field is a raw `ArrayList`, so every read needs a `(PointRange)` cast. `getStat` even documents that a non-`PointRange` element makes it throw. A null element is worse. The cast of null succeeds, and the crash comes a few lines later in `getView` at `itemObject.tipTeam1`, as a NullPointerException. That happens only when that row scrolls into view. If I take a snapshot anyway, I can make it typed, `ArrayList<PointRange>`, and copy only elements that pass `instanceof PointRange`. That check rejects nulls too. Every row the adapter reports can then actually be drawn.

The constructor signature stays `MatchTipStatListAdapter(MainActivity, ArrayList)` with the raw parameter. Both callers pass a raw `ArrayList` and keep compiling unchanged. The copying goes into a small private static helper that takes the raw list and returns the typed copy. A null source becomes an empty copy. That keeps the header's rule that a null list shows no rows, and `getCount` can drop its null check and return `stats.size()`. Skipped entries are reported through `AppLog.logMessage`, the logger this class already uses, so a bad list shows up in the log instead of disappearing without a trace.

`getStat` no longer needs its cast. Its comment has to change, because a non-`PointRange` element can no longer reach it, though an out-of-range position still throws from `ArrayList.get`. `getView` should read its item through `getStat(position)` rather than repeat the cast, so both paths share one source. The rest of `getView`, including the holder handling and the three `setText` calls, stays as it is. The header comment needs rewording to describe the copy, the skipping of foreign and null entries, and the unchanged handling of a null list.

Here is a concrete case. The updater passes a list holding two `PointRange` items, 2:1 and 1:1, and later adds a third item to the same list. Today `getCount` then returns 3 while the list view still believes there are 2. The list view then probably fails on its next layout pass. With the snapshot, `getCount` keeps returning 2, and the screen shows 2:1 and 1:1 until a new adapter replaces this one.

A second case is a list holding one `PointRange` 0:0 with `tipCount` 3 and `totalTips` 10, followed by a null. Today `getCount` returns 2. Row 0 shows "0:0", "3/10" and the stored percent, and row 1 throws as soon as it is drawn. With the change `getCount` returns 1, the one valid row shows the same three texts as before, and a single log line records the skipped entry.

There is one visible difference for callers. A list with null or non-`PointRange` entries now yields fewer rows instead of crashing, and positions refer to the filtered snapshot. `getItem` and `getItemId` still work on positions within that snapshot, so they stay consistent with what is drawn. Well-formed lists behave exactly as before, in the same order and with the same texts. The copy is shallow. Changing a field on a `PointRange` that is already in the snapshot will still show up on the next `getView`, which matches how recycled rows are refreshed today.

Copying costs one pass over the list at construction. A tip statistics list is small, so that cost does not matter, and it removes the need for any locking or notification discipline on the caller's side.

A test should cover four things. It should build the adapter from a list of two items, mutate the original list, and check that `getCount` and `getStat` still reflect the two originals. It should pass null and check for a count of 0. It should pass a list that mixes a `PointRange`, a null and an unrelated object, and check a count of 1 and that `getStat(0)` returns the `PointRange`. And it should check that `getStat` at the snapshot's size still throws.

@@ -2,8 +2,10 @@
  * Shows tip statistics, one PointRange per row with the tipped score, how many of all tips chose
  * it and its share in percent. getView inflates a row only when no recycled view is passed and
  * caches the three text views in a MatchTipStatHolder tag. It rewrites all three texts on every
- * call so recycled rows never keep old values. The list is set once in the constructor; a null
- * list shows no rows.
+ * call so recycled rows never keep old values. The constructor copies the PointRange entries of
+ * the given list into the adapter's own list, so later changes to the caller's list never reach
+ * the rows without a new adapter. Entries that are not PointRange objects, nulls included, are
+ * left out and logged; a null list shows no rows.
  */
 package com.mirilix.adapter;
 
@@ -22,7 +24,7 @@
 
 public class MatchTipStatListAdapter extends BaseAdapter {
 	
-	private ArrayList stats;
+	private ArrayList<PointRange> stats;
 	private MainActivity activity;
 	private final LayoutInflater inflater;
 	
@@ -34,15 +36,37 @@
 
 	public MatchTipStatListAdapter(MainActivity activity, ArrayList stats) {
 		AppLog.logMessage("MatchTipStatListAdapter - construct");
-		this.stats = stats;		
+		this.stats = copyStats(stats);
 		this.inflater = LayoutInflater.from(activity);
 		this.activity = activity;
+	}
+	
+	/**
+	 * @param source list handed to the constructor, may be null
+	 * @return own copy holding only the PointRange entries of source, in their order
+	 */
+	private static ArrayList<PointRange> copyStats(ArrayList source) {
+		ArrayList<PointRange> copy = new ArrayList<PointRange>();
+		if (source == null) {
+			return copy;
+		}
+		for (Object entry : source) {
+			// instanceof is false for null, so null entries are skipped as well.
+			if (entry instanceof PointRange) {
+				copy.add((PointRange)entry);
+			}
+			else {
+				AppLog.logMessage("MatchTipStatListAdapter - skipping stat entry that is not a PointRange: " + entry);
+			}
+		}
+		return copy;
 	}
 
 
 	@Override
 	public int getCount() {
-		return (stats != null)? stats.size() : 0;
+		// The copy made in the constructor is never null; a null list gives an empty copy.
+		return stats.size();
 	}
 	
 	/**
@@ -50,9 +74,9 @@
 	 * @return stat range item
 	 */
 	public PointRange getStat(int position) {
-		// Casts the element at that position; a non-PointRange element or an out-of-range position
-		// makes this call throw.
-		return (PointRange)stats.get(position);
+		// The copy holds only PointRange entries, so no cast is needed; an out-of-range position
+		// still makes this call throw.
+		return stats.get(position);
 	}
 	
 	@Override
@@ -64,7 +88,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MatchTipStatHolder holder = null;
-		PointRange itemObject = (PointRange)stats.get(position);
+		PointRange itemObject = this.getStat(position);
 		AppLog.logMessage("MatchTipStatListAdapter - getView, position: " + position);
 		
 		// A fresh row needs its views looked up once; later calls reuse them from the tag.
